A preset only goes one way today: an id gives its name and levels, but a set of band levels cannot be traced back to the preset it came from. When the custom curve ends up exactly matching a named curve such as Normal or Rock, the app cannot tell. We need a lookup from a level array to the id of a matching named preset, or to the custom id when nothing matches.

`createPreset` maps ids -1 to 9 onto fixed tables and localised names, so the mapping only runs from id to levels. Sometimes a caller holds levels and wants the preset behind them. The equalizer screen builds a fresh array from the seek bars and stores it on the custom preset through `setValues`. After that the selection stays on custom, even when the bars sit exactly on a named curve. Nothing in this class can answer which named preset a given array matches, so any caller that wants to know would have to copy the ten tables itself.

I want a static method beside `createPreset` that takes an `int[]` and returns an id in the same numbering. It returns 0 to 9 for a named table whose contents are equal, and -1, the custom id, otherwise. I list the named tables inside the method in id order and compare with `Arrays.equals`. Keeping that list local to the method means the lookup reads the same static arrays that `createPreset` hands out, so the two can never disagree. Returning an id is better than returning a `Preset`, because building a preset needs a `Context` for the name. A caller that wants the full object can pass the id to `createPreset`. I leave `CUSTOM` out of the search, because -1 already means no named match.

There are a few edge cases. `FLAT` and the untouched `CUSTOM` table both hold five zeros. So the all-zero curve resolves to 3, Flat, and I state that in the comment. For a null array, or one whose length differs from `getNumberOfBands()`, the method returns -1 before comparing anything. That matches how `restoreSetting` ignores arrays of the wrong length. The tables are shared and mutable. If someone has written into one through a preset's values, the lookup compares against the current contents, just as `createPreset` would return them. That behaviour stays consistent and needs no special handling.

Some examples. With {300, 0, 0, 0, 300} there is no way today to get anything but a custom label. With the new method it gives 0, Normal's id. With {500, 300, 1500, 300, 500}, a hand-made curve, it gives -1. With {500, 300, -100, 300, 500} it gives 9, Rock. With {0, 0, 0, 0} it gives -1 because of the length. None of the existing methods change, so `createPreset`, the band count and the level bounds behave as before, and every caller keeps working.

The only other change is importing `java.util.Arrays`. A test should check that each id from 0 to 9 round-trips through `createPreset` and back. It should also check that zeros give 3, that null and short arrays give -1, and that an arbitrary in-range curve gives -1. Wiring this into the equalizer screen is a separate step and does not belong in this class.

@@ -12,6 +12,7 @@
 import com.jallevia.app.x.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Preset implements Serializable {
     private int mId;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Looks up the named preset whose table holds exactly the given levels, so that a curve set
+     * by hand can be shown under its name again. Tables are compared in id order 0 to 9, so the
+     * all-zero curve gives FLAT's id 3. A null array, one of another length or one that matches
+     * no table gives the custom id -1.
+     */
+    public static int findPresetId(int[] values) {
+        if (values == null || values.length != getNumberOfBands()) {
+            return -1;
+        }
+        int[][] tables = {NORMAL, CLASSICAL, DANCE, FLAT, FOLK, HEAVY_METAL, HIP_HOP, JAZZ, POP,
+                ROCK};
+        for (int id = 0; id < tables.length; id++) {
+            if (Arrays.equals(tables[id], values)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is NORMAL's length, 5, so every table must have five entries. A table of any other
      * length fails the length check in restoreSetting, and none of its bands is applied.
      */
